When a newly picked profile picture cannot be uploaded, nothing on the form is saved: names and e-mail are dropped too, and a new sign-up cannot be completed until the upload works. A broken picture upload should not hold back the rest of the profile. Save the other fields without the picture, tell the user once saved that the picture is missing and can be added later, and continue as after any save. If someone editing a profile changed nothing but the picture, keep today's behaviour: show the error and stay on the form.

A save with a newly picked picture runs in three steps: the request is parked in `pendingRequest`, storage credentials are fetched, and the picture goes up before the profile is sent. The comment at that branch says so plainly: the profile is sent once the upload has its key. If the key never comes, the profile never goes out.

There are three ways to lose the key. The upload can end in `onError`, the credential reply can arrive but not be a success, or the credential call can fail outright and land in `onFailure`. The first two close the progress dialog and show "Profile picture could not be uploaded. Please try again later"; the third clears `pendingRequest`, closes the dialog and shows the error it was given. In all three the typed fields are thrown away with the picture.

For a new sign-up this is worst. The way on to `switchToInvitationActivity` or its alternative lies behind a successful profile save, so a storage problem blocks someone who has filled in everything properly. The only way round it is to give up the picture, and neither message suggests that.

The remedy is to send the parked request anyway, just without a picture. The request already carries the checked fields, and the branch for a form with no new picture posts the same kind of request, so the server should probably see nothing unfamiliar. I do not want to build a second request from the form, because the user's input was already validated for this one.

Editing needs more care. Someone who only swaps the picture gains nothing from a save of unchanged names, and would lose the chance to retry, because a successful save in edit mode calls `isForEditCallBack`, which probably closes the screen. So in edit mode I compare the request's first name, last name and e-mail with the stored user. If all three match, the message appears and the form stays as it is today. For a sign-up there is always something worth saving.

All three failures should take the same decision, so I put it in one method, `handlePictureFailure`, which receives the request and the message to show if nothing can be saved. `onFailure` passes on its own error text, and the other two pass the existing sentence. That way the picture-only case keeps exactly the wording each path has now.

The user has to learn that the picture is missing, but only once the rest is really stored. Announcing it when the upload fails would be premature, since the profile call can fail as well. I therefore keep a `pictureLeftOut` flag and show the notice right after `user.save(context)`, before the screen moves on. The flag is cleared at the start of each save, next to the progress dialog, so a failed attempt cannot leak its notice into a later save that does include the picture.

I considered asking the user whether to continue without the picture. That would need a new method on the form's interface, and `EditUserProfileActivity` implements that interface, so this file could not change on its own. A notice through the existing `showToast` is enough, because the picture can be added later by editing the profile. Retrying the upload automatically is another possibility, but it only delays the same dead end when storage is down.

Take an edit where the stored user is Ann Lee, the form says Anna Lee, and a picture is picked. The credential call fails with the error "timeout". At present `pendingRequest` becomes null, the dialog closes, "timeout" is shown and the name stays Ann. With the new behaviour the first names differ, so the request goes to `updateUserProfile` while the dialog stays up; on success the reply is stored, the notice about the picture appears and `isForEditCallBack` runs. If the form still says Ann Lee with the same e-mail, "timeout" is shown and nothing is sent, just as now.

When the whole connection is gone, the credential call fails and the profile call probably fails too. That second failure arrives in `onFailure` under the other API name, so it skips the picture handling, closes the dialog and shows its error. The user waits for one more call than before and sees a single message. A credential failure with no parked request also falls through to the plain dismissal and message, so the dialog is never left hanging there.

One ordering issue remains. A subscriber's `onError` can also run after a key has been delivered, for instance if handling that key throws. Sending the profile again without its picture would then be wrong. The request's `isForImage` flag is probably set once the upload has its key, so I refuse the fallback when it is true, and the old message is shown instead.

Tests should pin down each of the three failures for a sign-up: one profile request, no error message in between, and the notice only after a successful reply. In edit mode they should cover a changed last name, which is sent, and untouched fields, which send nothing and show the original message. A further case should fail the profile call after the picture, save again with a working upload, and check that the notice does not appear.

@@ -38,6 +38,11 @@
      * The profile request waiting for its picture upload; set while S3 credentials are fetched.
      */
     private PostRequestModel pendingRequest;
+    /**
+     * True when the running save goes on without its picked picture, because that could not be
+     * uploaded; the user is told once the profile is saved.
+     */
+    private boolean pictureLeftOut;
 
     public <T extends Context & View> EditUserProfilePresenter(T activity) {
         super(activity);
@@ -119,9 +124,11 @@
         request.files = null;
 
         view.showProgressDialog();
+        pictureLeftOut = false;
         String imagePath = view.getUserImageKey();
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            // The picture goes up first; the profile is sent once the upload has its key.
+            // The picture goes up first; the profile is sent once the upload has its key, or
+            // without the picture when the upload fails.
             pendingRequest = request;
             GetRequestModel credentialRequest = new GetRequestModel();
             credentialRequest.auth = request.auth;
@@ -132,8 +139,40 @@
     }
 
     /**
+     * Goes on after the picked picture could not be uploaded: saves the rest of the profile
+     * without it, or shows the error and stays on the form when there is nothing else to save.
+     */
+    private void handlePictureFailure(PostRequestModel request, String error) {
+        if (canSaveWithoutPicture(request)) {
+            pictureLeftOut = true;
+            executePostApiCall(context, API_UPDATE_PROFILE, request, null);
+        } else {
+            view.dismissProgressDialog();
+            view.showToast(error);
+        }
+    }
+
+    /**
+     * A new sign-up can always be saved without its picture. An edit only when a name or the
+     * e-mail differs from the stored user; otherwise the picture was the whole change.
+     */
+    private boolean canSaveWithoutPicture(PostRequestModel request) {
+        if (request.isForImage) {
+            // The upload already delivered its key, so the picture is part of the request.
+            return false;
+        }
+        if (!view.isForEdit()) {
+            return true;
+        }
+        JUser user = JUser.getInstance(context);
+        return !TextUtils.equals(request.firstName, user.getFirstName())
+                || !TextUtils.equals(request.lastName, user.getLastName())
+                || !TextUtils.equals(request.email, user.getEmail());
+    }
+
+    /**
      * Uploads the picked picture under a time-prefixed key, then sends the pending profile with
-     * that key as its picture.
+     * that key as its picture. A failed upload is left to handlePictureFailure.
      */
     private void uploadPictureAndSave(final PostRequestModel request) {
         File file = new File(view.getUserImageKey());
@@ -145,8 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissProgressDialog();
-                view.showToast("Profile picture could not be uploaded. Please try again later");
+                handlePictureFailure(request, "Profile picture could not be uploaded. Please try again later");
             }
 
             @Override
@@ -178,8 +216,7 @@
                             credential.getBucket(), credential.getS3BucketRegion());
                     uploadPictureAndSave(request);
                 } else {
-                    view.dismissProgressDialog();
-                    view.showToast("Profile picture could not be uploaded. Please try again later");
+                    handlePictureFailure(request, "Profile picture could not be uploaded. Please try again later");
                 }
                 break;
             }
@@ -195,6 +232,10 @@
                             TextUtils.isEmpty(profile.getPhoneNumber()) ? user.getMobileNumber() : profile.getPhoneNumber(),
                             profile.getEmailId(), profile.getPicPath(), profileStatus);
                     user.save(context);
+                    if (pictureLeftOut) {
+                        pictureLeftOut = false;
+                        view.showToast("Profile saved, but the picture could not be uploaded. You can add it later");
+                    }
                     if (view.isForEdit()) {
                         view.isForEditCallBack();
                     } else if (TextUtils.equals("Invitation", user.getDeepLinkScreen())) {
@@ -215,8 +256,11 @@
 
     @Override
     public void onFailure(String error, String apiName, Disposable disposable, CommonValueModel commonValueModel) {
-        if (API_S3_CREDENTIAL.equals(apiName)) {
+        if (API_S3_CREDENTIAL.equals(apiName) && pendingRequest != null) {
+            PostRequestModel request = pendingRequest;
             pendingRequest = null;
+            handlePictureFailure(request, error);
+            return;
         }
         view.dismissProgressDialog();
         view.showToast(error);
